Let an expense status say how far the expense has come in the review workflow. Today a status only describes how it looks, so each screen that decides whether an expense may still be changed or deleted tests for a concrete status and handles the missing status itself. Those checks can drift apart, and a new status would slip past them unnoticed. We want one shared answer that tells apart undecided, approved but unpaid, and finished expenses, with an expense that has no status counting as undecided. What each status displays today must stay the same.

ExpenseStatus currently exposes presentation values such as icon, tint, description and bgColor. None of them says what can still happen to the expense. Yet callers do need that answer: EditExpenseScreen computes its isInReview flag as status == null || status is ExpenseStatus.NeedsReview, and ReceiptViewScreen repeats the same condition to decide whether to pass a delete callback. The rule belongs to the status, but it lives in the screens.

The existing properties cannot stand in for it. NeedsReview and Paid both use Icons.Outlined.Schedule, so the icon does not separate an undecided expense from a finished one. Approved and Paid both have a null bgColor, so the background does not separate them either. Deriving workflow meaning from colours would be fragile anyway, because a purely visual tweak could then change who may delete an expense. I want an explicit property.

A single Boolean would cover the two screens that repeat the condition, but EditExpenseScreen also has separate reviewer branches for NeedsReview and for Approved. This suggests that an approved expense still has a step ahead of it, most probably payment, while Rejected and Paid have none. Two Booleans could express that, but they would also allow a status that is both in review and finished. A nested enum, Stage, with IN_REVIEW, AWAITING_PAYMENT and CLOSED, gives each status exactly one position and rules out that contradiction.

I make stage an abstract member of the interface and override it in every variant, next to bgColor. The alternative is one getter on the interface with a when over the variants. That would also be exhaustive, but the variants already declare their fixed values in their own bodies, and I prefer to keep stage with them. Either way, a fifth status would not compile until someone decides its stage. An is check in a screen gives no such warning, because a new status simply evaluates to false there.

The missing status needs separate treatment, because a member cannot be read from null without a safe call and a fallback. The view model's toStatus returns ExpenseStatus?, so null is a legitimate value, and both screens count it as in review. I therefore add an extension property isInReview on the nullable type, which is true for null and for IN_REVIEW. If I left this to callers, each of them would have to remember the null half of the rule, and that is the duplication I want to remove. The enum itself gets no entry for a missing status, since no ExpenseStatus instance could ever report it.

Take ExpenseStatus.Approved("ok"). Under the present lines, a screen learns that it is not in review only by testing its type, and nothing on the object says that payment is outstanding. Under the new lines its stage is AWAITING_PAYMENT and isInReview is false. For a null status the screens' condition gives true today, and isInReview gives true as well. NeedsReview() also gives true, while Rejected() and Paid() report CLOSED and give false. These results match the existing condition in every case, so the screens can switch to the property later without a change in behaviour.

Existing callers should notice nothing. The constructors keep their single description parameter, and stage is declared in the class body like bgColor, so it plays no part in equals, hashCode or copy of the data classes. Stage is not a subtype of ExpenseStatus, so an exhaustive when over the statuses needs no extra branch. The interface is sealed, so only its own variants have to supply the new member.

A test should pin the stage of all four variants, and should check isInReview for null as well as for each variant. The null case matters most, because a later simplification to a plain member would silently lose it. It is also worth asserting that a non-null description leaves the stage unchanged, since the view model passes descriptions through.

@@ -28,6 +28,32 @@
     val description: String?
     val bgColor: Color?
 
+    /**
+     * How far an expense with this status has come in the review workflow. Use this instead of the
+     * icon or the colours to decide what can still be done with the expense.
+     */
+    val stage: Stage
+
+    /**
+     * The steps of the review workflow, in the order in which an expense passes through them.
+     */
+    enum class Stage {
+        /**
+         * No decision has been made yet, so the expense may still be changed or deleted.
+         */
+        IN_REVIEW,
+
+        /**
+         * The expense has been approved, but it still has to be paid.
+         */
+        AWAITING_PAYMENT,
+
+        /**
+         * The expense has been rejected or paid, so no further step is expected.
+         */
+        CLOSED
+    }
+
     data class NeedsReview(
         override val description: String? = null
     ) : ExpenseStatus {
@@ -38,6 +64,7 @@
         override val tint: Color = warning900
         override val titleRes: Int = R.string.expenses_status_pending_review
         override val bgColor: Color = warning200
+        override val stage: Stage = Stage.IN_REVIEW
     }
 
     data class Approved(
@@ -51,6 +78,7 @@
          * colour.
          */
         override val bgColor: Nothing? = null
+        override val stage: Stage = Stage.AWAITING_PAYMENT
     }
 
     data class Rejected(
@@ -60,6 +88,7 @@
         override val icon: ImageVector = Icons.Outlined.Cancel
         override val tint: Color = error900
         override val bgColor: Color = error200
+        override val stage: Stage = Stage.CLOSED
     }
 
     data class Paid(
@@ -69,5 +98,15 @@
         override val tint: Color = info900
         override val titleRes: Int = R.string.expenses_status_paid
         override val bgColor: Nothing? = null
+        override val stage: Stage = Stage.CLOSED
     }
 }
+
+/**
+ * Whether the expense is still undecided and may therefore be changed or deleted.
+ *
+ * Defined on the nullable type because an expense without a status has not been reviewed either,
+ * so null counts as in review.
+ */
+val ExpenseStatus?.isInReview: Boolean
+    get() = this == null || this.stage == ExpenseStatus.Stage.IN_REVIEW
